The stored showSourceStatus call can only be repeated through the untyped two-argument invoke. A caller must pass its composer as a plain Object and supply a second int argument that is never read, then discard a returned Object. Code that already holds a runtime.Composer, such as a preview or a test, has no direct way to replay the call. It also cannot see which final int argument will be forwarded. Replaying with a composer should be a typed, single-argument operation, and the forwarded flag value should be readable. The existing function behaviour and constructor must not change.

Today invoke does three things in one body. It casts composerObject to L.p_2. It computes the final argument as L.d_2.X(this.flags | 0x1). It then calls SourceScreenSupport.showSourceStatus with the ten stored values, the composer cast to runtime.Composer, and that computed int, and returns B3.A_2.a. The second parameter, intObject, is never read, and the comments on the flags field and on invoke say so.

The only entry point to this work is therefore the Function2 contract. Anyone who wants to repeat the call must go through Object parameters. They must invent an argument for a slot the method ignores and cast or discard the returned Object. The flag computation is also buried inside invoke, so a caller cannot ask which int will reach showSourceStatus without running the whole call. The object exists to hold one call's inputs and replay that call, so a typed replay is the natural missing piece of its own job. It is not a generic convenience.

I plan to give the class two public members. One is a typed replay method that takes a runtime.Composer and performs the showSourceStatus call with the stored fields. The other returns the forwarded flag value, L.d_2.X(this.flags | 0x1). invoke then keeps its existing cast to L.p_2 and delegates to replay with the same (runtime.Composer) cast it uses now, before returning B3.A_2.a as before. The argument list, with its four booleans and five callbacks in constructor order, then exists in exactly one place, and the warning comment about swapping same-typed arguments moves with it.

I considered an alternative: a replay that also takes an explicit int and uses it instead of the stored flags. That would let the new method compute a different final argument from invoke, and the two paths would drift apart. The stored flags are the whole point of capturing the call, so the typed method uses them too, and the flag method exposes exactly the value both paths forward. I also keep the L.p_2 cast inside invoke rather than moving it into replay. That way invoke still rejects the same objects it rejects today, while typed callers who already have a runtime.Composer need no extra cast.

For an example, take stored flags 0x10. Today invoke(c, anything) computes L.d_2.X(0x11) and passes it as the last argument. Afterwards the flag method returns L.d_2.X(0x11). Both invoke(c, anything) and replay(c) pass that same value, since invoke now calls replay, which reads the flag method. For stored flags 0x1 the bitwise or leaves the value at 0x1 on every path, so L.d_2.X(0x1) is forwarded just as before.

The order of effects is preserved. Before, the flag value was computed first and then the call made. Now it is computed while the call's arguments are evaluated, still before showSourceStatus runs. The field reads around it are plain final-field loads, so nothing observable moves. A null composerObject behaves as before: the cast of null to L.p_2 succeeds and null reaches showSourceStatus. A non-L.p_2 object still fails at the same cast, before any call is made.

Nothing about construction changes. SourceScreenSupport builds this object as a restart group's updateBlock through the eleven-argument constructor, and that constructor, the public final fields, and the Function2 implementation all stay exactly as they are. The update block is probably invoked only through Function2 by the runtime, so that path keeps its current return value and its ignored int.

Some comments must change so they do not become false. The file header describes the class only in terms of invoke, and should also mention the typed replay. The flags field comment says invoke derives the final argument from the field, but the derivation now lives in the flag method that both paths share. The invoke comment says the composer is cast to runtime.Composer for the call, and it now hands the cast composer to replay.

A test should pin down several things. For a given stored flags value, the flag method equals L.d_2.X(flags | 0x1). invoke and replay lead to showSourceStatus with identical arguments in identical order. Varying intObject passed to invoke has no effect on what is forwarded. invoke still returns B3.A_2.a. A swapped-argument regression is best caught by building the object with distinct values for each boolean and each callback, then checking that each arrives in its own parameter position.

@@ -1,6 +1,7 @@
 /*
- * Stores every argument for SourceScreenSupport.showSourceStatus and, on each invoke as a
- * two-argument function, repeats that call with the stored inputs and the given composer.
+ * Stores every argument for SourceScreenSupport.showSourceStatus and repeats that call with
+ * the stored inputs and a given composer, either through replay with a typed composer or on
+ * each invoke as a two-argument function.
  */
 package app.cache.ui;
 
@@ -19,8 +20,8 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onConfirm;
     /**
-     * Flags captured with the other values; invoke derives the final argument from this field
-     * rather than from the int it receives.
+     * Flags captured with the other values; replayFlags derives the final argument from this
+     * field, so invoke uses it rather than the int it receives.
      */
     public final int flags;
 
@@ -51,16 +52,20 @@
     }
 
     /**
-     * The composer is cast to runtime.Composer for the call; the incoming int argument is not
-     * read.
+     * Returns the int passed as the last argument of showSourceStatus on every replay: the
+     * stored flags with bit 1 set, converted by L.d_2.X.
      */
-    @Override
-    public final Object invoke(Object composerObject, Object intObject) {
-        L.p_2 composer = (L.p_2) composerObject;
+    public final int replayFlags() {
         // Bit 1 is set on the stored flags before L.d_2.X, so stored flags 0x10, for example,
         // become 0x11 before conversion.
-        int n = L.d_2.X(this.flags | 0x1);
+        return L.d_2.X(this.flags | 0x1);
+    }
 
+    /**
+     * Repeats the stored SourceScreenSupport.showSourceStatus call with the given composer,
+     * without going through the untyped two-argument function.
+     */
+    public final void replay(runtime.Composer composer) {
         // The four booleans and five callbacks keep the constructor's order. Swapping two
         // same-typed arguments here would still compile but pass the wrong state or handler.
         SourceScreenSupport.showSourceStatus(
@@ -74,9 +79,19 @@
                 this.onLongClick,
                 this.onDismiss,
                 this.onConfirm,
-                (runtime.Composer) composer,
-                n
+                composer,
+                replayFlags()
         );
+    }
+
+    /**
+     * The composer is cast to L.p_2 and handed to replay as a runtime.Composer; the incoming
+     * int argument is not read.
+     */
+    @Override
+    public final Object invoke(Object composerObject, Object intObject) {
+        L.p_2 composer = (L.p_2) composerObject;
+        replay((runtime.Composer) composer);
 
         return B3.A_2.a;
     }
